The voter ID reply model exposes date of birth, last update and house number as raw Object values. Every screen that shows them has to test the type itself. If it skips that step and calls toString, a numeric house number sent as 12 shows up as "12.0", and a nested object prints as a map dump. I want the model itself to offer a plain text reading of these three fields. Text should come back as received, whole numbers without a trailing ".0", and missing or structured values as null.

The class is a Gson model whose fields are almost all Strings, but three of them, dob, lastUpdate and houseNo, are typed Object. The comment on dob says plainly that a date sent as text arrives as a String and null arrives as null. It also tells callers to test the type before parsing, and it extends that duty to lastUpdate and houseNo. The class comment at the top lists what Gson can put into such fields: String, Double, Map, List or null. The getters getDob, getLastUpdate and getHouseNo hand the Object back untouched. So every caller that wants to show one of these values on screen must repeat the same instanceof ladder.

The weak spot is what happens when a caller takes the obvious shortcut. For a reply carrying "house_no": 12, Gson's Object handling yields a Double, so getHouseNo returns 12.0. String.valueOf on that gives "12.0", which is wrong for a house number. For "house_no": "12" the same call gives "12". The display then depends on how the service happened to encode the value. If the service ever sends an object or array there, toString produces something like "{a=b}", which should never reach a label. These are not exotic cases. The class comment already warns that those shapes are possible.

What I want is one place in the model that turns these loose values into display text, used by three new read-only accessors, one per field. The raw getters stay exactly as they are, with the same names and return types. Anything that relies on getting the Object, such as code that checks for a Map, keeps working. The only thing ResponseVoteridDetails needs from this class is the Data type itself, which its getData returns. Adding methods does not disturb that.

Why not change the field types to String? Gson's String reading does accept JSON numbers, which the comment on slnoInpart explains. But it throws on an object or array. Retyping dob, houseNo or lastUpdate would turn a reply that parses today into a parse failure for the whole response. That is a stored-format risk I do not want to take. Why not a custom TypeAdapter? It would need registration wherever the Gson instance is built, which lives outside this class, and the class notes that instances come only from deserialization. Plain derived getters keep the change inside this file and need no wiring.

The conversion rules, in order, are these. A null, a Map or a List gives null, because a structure has no single text form worth showing and null is already what callers must handle for a missing key. A String comes back unchanged, with no trimming or reformatting, so an empty string stays empty and "007" keeps its zeros. A Number is rendered through BigDecimal built from its own toString, with trailing zeros stripped, and printed with toPlainString. Anything else, in practice a Boolean, falls back to toString.

Going through BigDecimal rather than casting to long matters for a few reasons. It keeps a fractional value honest, so 12.5 stays "12.5". It avoids overflow on a very large number, and it handles Double's scientific notation. Double.toString(1.0E10) is "1.0E10". BigDecimal parses that, and toPlainString prints "10000000000" instead of exponent notation. stripTrailingZeros on 120.0 produces a negative scale, but toPlainString still prints "120", so there is no "1.2E+2" in the output. Zero comes out as "0".

There is one Double case BigDecimal cannot take, which is NaN or infinity. Gson rejects them by default, but a lenient reader can let them through. For a Double or Float that is NaN or infinite I return toString directly, so the helper never throws. I also catch NumberFormatException around the BigDecimal construction, in case a Number implementation has a toString that is not a plain decimal. The fallback is again toString. The helper is total: every input yields a String or null and nothing escapes.

Both instanceof checks need types. List is already imported for additionalCheck. Map and BigDecimal are not, so the import block gains java.util.Map and java.math.BigDecimal. Both are standard library, and nothing from outside the file or from Gson is called.

Two examples show the difference. With "house_no": 12, getHouseNo returns the Double 12.0, as it does now. String.valueOf of that is "12.0", while the new getHouseNoText returns "12". With "dob": "01-01-1990", getDob returns that String, and getDobText returns the identical "01-01-1990". With "last_update": null or the key missing, both getters give null. With "house_no": {"flat": "3B"}, getHouseNo returns a Map, which is unchanged, and getHouseNoText returns null.

One honest limit belongs in the comments. Leading zeros cannot be recovered from a value that arrived as a JSON number. By the time Gson hands over a Double, 007 is just 7.0, so the text reading gives "7". Only the String path preserves them. I state this so nobody expects the helper to restore formatting the service never sent as text.

The dob comment now says callers must test the type before parsing. That remains true for anyone using the raw getter, but it no longer describes the only option. I rewrite it to say the raw value still needs a type test, point to the text accessors as the ready-made alternative, and note the number caveat for houseNo there, since it names all three fields together. The class comment at the top still holds word for word: the fields are still Object, still filled with those kinds of values, and there are still no setters. I leave it alone.

The new text getters sit right after their raw counterparts, getLastUpdate, getDob and getHouseNo, so anyone reading the class finds both readings together. The shared helper goes at the end of the class after getPartName. It is private and static because it uses no instance state.

A test should deserialize small JSON replies through ResponseVoteridDetails and check each text accessor. Cases include a string date kept exactly, a whole-number house number rendered as "12", a fractional number kept as "12.5", and a large value such as 1e10 rendered without an exponent. A missing key and an explicit null should both give null, and so should an object or array value. A boolean value should give "true". It should also assert that the raw getters still return a Double, a String or a Map as before, so the behaviour existing callers see is pinned down alongside the new accessors.

Nothing else in the class moves: field names, SerializedName keys, the multiple flag, and the other getters all stay untouched.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 
@@ -23,7 +25,10 @@
 
 	/**
 	 * Typed Object, so a date sent as text arrives as a String and null arrives as null. Callers
-	 * must test the type before parsing, and the same holds for lastUpdate and houseNo.
+	 * using the raw value must test the type before parsing, and the same holds for lastUpdate and
+	 * houseNo. For display, getDobText, getLastUpdateText and getHouseNoText give a plain text
+	 * reading instead. A value sent as a JSON number has already lost any leading zeros, so a
+	 * house number sent as 007 reads as "7"; only one sent as text keeps them.
 	 */
 	@SerializedName("dob")
 	private Object dob;
@@ -205,6 +210,13 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Text form of last_update, or null when it is missing, null or a nested object or array.
+	 */
+	public String getLastUpdateText(){
+		return asText(lastUpdate);
+	}
+
 	public String getState(){
 		return state;
 	}
@@ -245,6 +257,14 @@
 		return dob;
 	}
 
+	/**
+	 * Text form of dob, or null when it is missing, null or a nested object or array. A date sent
+	 * as text is returned exactly as received.
+	 */
+	public String getDobText(){
+		return asText(dob);
+	}
+
 	public String getDistrict(){
 		return district;
 	}
@@ -257,6 +277,14 @@
 		return houseNo;
 	}
 
+	/**
+	 * Text form of house_no, or null when it is missing, null or a nested object or array. A whole
+	 * number sent as 12 reads as "12", not "12.0".
+	 */
+	public String getHouseNoText(){
+		return asText(houseNo);
+	}
+
 	public String getPollingStation(){
 		return pollingStation;
 	}
@@ -284,4 +312,32 @@
 	public String getPartName(){
 		return partName;
 	}
+
+	/**
+	 * Turns a loosely typed value filled in by Gson into display text. Strings come back unchanged,
+	 * numbers are written without trailing zeros or exponent notation, nested maps and lists give
+	 * null, and any other value falls back to its own toString. Never throws.
+	 */
+	private static String asText(Object value){
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
